When subscribing keeps failing, the verifier stops after the maximum number of attempts but only logs telemetry. The caller's callback never gets onFailure and waits forever. Callers should be able to opt in, through enableMaxRetriesFailureReport(true), to a failure when retries run out.

Today SubscribeVerifierRunnable counts a failure whenever the subscription has not succeeded by check time. Once `numberOfAttempts >= SUBSCRIBE_MAX_FAILURES`, it logs "Max retries reached" through the telemetry logger, sets `mSubscribeExecutor` to null and stops. Nothing reaches the `DeviceConfigCallback` the caller handed to subscribe(). That callback is wired through the shared main callback in SubscribeState, and it only fires on success or on an explicit subscribe-failure report. A caller who gave up on the service entirely therefore has no way to learn that the handler itself gave up.

I want the report to go to `mSubscribeState.mMainCallback`, the same object subscribe() already calls `onFailure` on when the client call throws, and to post it with `runCallbackOnMainThread` like every user-facing callback that SubscribeCallback posts. The verifier also holds `mMobileConfigCallback`, so calling its `onMobileConfigSubscribeFailure` is an alternative. I reject it because that path logs a second subscribe-failure event on top of the one the verifier just logged. Its `mCallback` is probably that same main callback anyway.

I make the behaviour opt-in and sticky, mirroring `enableAutoFetch`. The main callback's `onFailure` probably updates SubscribeState and fans out to registered callbacks, and existing callers may not expect a late failure after a long quiet retry loop. With the flag left false, nothing changes: the verifier clears the executor exactly as before, so expectations such as the executor being null after the tenth check still hold.

For example, on the tenth failed check `numberOfAttempts` is 10, which meets the limit. Today that logs "Max retries reached" and clears the executor. With the option enabled, the same run also posts `onFailure("Max retries reached")` to the main thread. On the ninth check the retry branch runs instead. It schedules a SubscribeRunnable after min(900000, 30000 × 256) = 900000 ms plus jitter, and nothing is posted in either mode. A test should drive ten verifier runs with the option on and assert exactly one posted failure, then repeat with it off and assert none.

@@ -53,6 +53,11 @@
      * are started.
      */
     public boolean mAutoFetchEnabled = true;
+    /**
+     * When true, the main callback gets onFailure once the verifier reaches
+     * SUBSCRIBE_MAX_FAILURES; when false, giving up is only logged.
+     */
+    public boolean mReportMaxRetriesFailure = false;
     public final APIPicker mAPIPicker;
     /**
      * Controls only the full fetch after success; change listeners are still added when auto-fetch
@@ -344,6 +349,14 @@
     }
 
     /**
+     * Enables or disables reporting a failure to the main callback once subscribe retries are
+     * exhausted. Note that this setting is sticky.
+     */
+    public void enableMaxRetriesFailureReport(boolean enable) {
+        mReportMaxRetriesFailure = enable;
+    }
+
+    /**
      * Receives per-config change notifications and fetches only the config that changed, tagged as
      * coming from the content observer.
      */
@@ -489,6 +502,15 @@
                                 numberOfAttempts,
                                 mSubscribeState.mSubscribeSucceededCount);
                         mSubscribeExecutor = null;
+                        if (mReportMaxRetriesFailure) {
+                            final DeviceConfigCallback mainCallback = mSubscribeState.mMainCallback;
+                            runCallbackOnMainThread(
+                                    new Runnable() {
+                                        public void run() {
+                                            mainCallback.onFailure("Max retries reached");
+                                        }
+                                    });
+                        }
                     } else {
                         message = "Retry subscribe";
                         DeviceConfigTelemetryLogger.logSubscribeFailure(
